The admin-listing client does more work than it needs once a reply has been verified and opened. It re-encodes the reply's inner content before it even checks the content type, so replies of any other type are re-encoded and then thrown away. For a system code with many administrators it also writes to the console four times per entry, which is slow when each administrator carries a printed certificate. The listing should be produced with less overhead, and its text and line order should stay as they are today. If building the listing fails partway, it is fine for none of the list to appear.

After the reply passes verifySign and openEnvelope, main reads a sequence from the opened bytes and wraps it in a ContentInfo. It then does two things in a row: it takes the content type id, and it re-encodes the inner content with getContent().getDERObject().getDEREncoded() into contentRETURN. Only after that does it compare the type with ServiceUtils.ADMIN_RESP. Any other type skips the branch, so the re-encoding was wasted. Encoding walks the whole decoded tree and copies it into a new array, so for a large reply this is the most expensive step after decryption. In the non-matching case none of it is used.

The second cost is in the branch itself. For every Administrator the loop makes four separate System.out.println calls: a long run of equals signs, the name line, the ID line and the certificate line. The description then follows with one more println. System.out is usually an auto-flushing PrintStream, so every println is its own write to the console. The certificate line is the largest of the four, because getAdminCert().toString() renders the whole certificate. For n administrators that is 4n + 1 writes where one would do.

The first fix is to move the re-encoding inside the ADMIN_RESP branch, so that contentRETURN is computed only when AdminsResp.getInstance needs it. Nothing else reads contentRETURN, so it can become a local of the branch. The decoding of the outer sequence and the content type lookup have to stay where they are, because the type is what picks the decoder. The comment above the if currently says that other content types are skipped so that nothing is printed for them. That is still true, but it should also say that they are skipped before the re-encoding, since that is now the point of the order.

For the output, I build the whole listing in a StringBuilder and hand it to System.out.print once. A per-administrator helper, appendAdministrator, keeps the four-line layout in one place, which is easier to read than four chained appends inlined in the loop. The separator string moves into a constant so it is not repeated. I considered wrapping System.out in a buffered PrintStream instead. That would still cost a formatting call per line, and it would mean flushing a second stream by hand at each exit, including the early return after a failed signature check. A single string written once is simpler and leaves System.out alone.

To keep the text exactly the same, the line terminator has to be the same as the one println writes. println uses the line.separator system property, so I read that property once into a constant. I deliberately avoid System.lineSeparator, because this code is written against an older Bouncy Castle API and may run on an older runtime. Each of the four lines per entry and the final description line ends with that terminator. The output therefore ends with a terminator, just as the last println leaves it.

The values appended have to render as they do under string concatenation. StringBuilder.append on an object or a primitive uses String.valueOf, which is what concatenation uses. So a null name still prints as "null", and the admin ID prints the same way whatever its type. A null description still comes out as "null", because append of a null String appends those four characters, just as println(null String) prints them. For the certificate I keep the explicit toString() call instead of passing the object to append. That way a missing certificate still throws a NullPointerException, as it does today, instead of quietly printing "null".

That same case is where the visible differences lie. If the third administrator has no certificate, today the first two entries and the third's separator, name and ID lines reach the console before the stack trace. With the buffer, the exception is thrown while the listing is still in memory, so only the stack trace appears. The catch block and its printStackTrace stay as they are. The exception is unchanged and its trace differs only by a frame for appendAdministrator; beyond that, only the partial listing in front of them is gone. For a diagnostic client I think that is acceptable, and the task says so explicitly.

Two worked cases make this concrete. Take a reply whose content type is not ADMIN_RESP. Today the content is fully re-encoded into contentRETURN, the comparison fails, and nothing is printed. Under the new lines the comparison fails first, nothing is encoded and nothing is printed. Now take an ADMIN_RESP reply with two administrators and description "success". Today that is nine println calls: a separator, name, ID and certificate line for each administrator, then "success". Under the new lines it is one print call whose argument has the same nine lines, in the same order, each ended by the platform separator.

Nothing on the request side changes. Sealing, the text/plain label and posting the envelope bytes stay as they are, as do verifySign, openEnvelope and the ClassCastException path when the top-level object is not a sequence. The early return after a failed signature check still prints its marker with println, because it comes before any listing is built.

A test for this should capture System.out for an ADMIN_RESP reply with several administrators and compare the bytes with what the old println sequence produces, terminators included. A second case should feed a reply of another content type and check that nothing is printed. A third should use an administrator with a null certificate and confirm that the NullPointerException trace still appears.

@@ -22,6 +22,12 @@
 import org.bouncycastle.asn1.cms.ContentInfo;
 
 public class TestAdmin {
+
+	// Separator printed above each administrator entry.
+	private static final String ADMIN_SEPARATOR = "============================================================";
+
+	// The same line terminator that println would write, so the listing reads as before.
+	private static final String LINE_END = System.getProperty("line.separator");
 
 	public static void main(String[] arg) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -70,19 +76,21 @@
 			
 			ContentInfo contentInfoR =new ContentInfo(seq);
 			String contentType = contentInfoR.getContentType().getId();
-			byte[] contentRETURN  = contentInfoR.getContent().getDERObject().getDEREncoded();
 			
-			// Any other content type is skipped, so nothing is printed for it.
+			// Any other content type is skipped before its content is re-encoded, so nothing is
+			// encoded or printed for it.
 			if(ServiceUtils.ADMIN_RESP.equals(contentType)){
+				byte[] contentRETURN  = contentInfoR.getContent().getDERObject().getDEREncoded();
 				AdminsResp adminResp =  AdminsResp.getInstance(contentRETURN);
 				String des = adminResp.getResponseStatus().getDescription();
+				// The listing is built in memory and written once, instead of four console writes
+				// per administrator; if an entry fails, none of the listing is printed.
+				StringBuilder listing = new StringBuilder();
 				for(Administrator t:adminResp.getAdministrators()){
-					System.out.println("============================================================");
-					System.out.println("==管理员名称===="+t.getName());
-					System.out.println("==管理员ID=="+t.getAdminID());
-					System.out.println("==管理员证书==="+t.getAdminCert().toString());
+					appendAdministrator(listing, t);
 				}
-				System.out.println(des);
+				listing.append(des).append(LINE_END);
+				System.out.print(listing.toString());
 			}
 			
 		} catch (Exception e) {
@@ -90,4 +98,15 @@
 		}
 	}
 
+	/*
+	 * Appends one administrator entry in the same four-line layout the listing has always used.
+	 * The certificate is still rendered with toString(), so a missing certificate fails as before.
+	 */
+	private static void appendAdministrator(StringBuilder out, Administrator t) {
+		out.append(ADMIN_SEPARATOR).append(LINE_END);
+		out.append("==管理员名称====").append(t.getName()).append(LINE_END);
+		out.append("==管理员ID==").append(t.getAdminID()).append(LINE_END);
+		out.append("==管理员证书===").append(t.getAdminCert().toString()).append(LINE_END);
+	}
+
 }
